The login screen forgets a running login whenever its view is rebuilt, for example after a rotation. The loader is not brought back, and a success or failure that arrives while no view exists is dropped, so the user can end up facing the form without knowing what happened. An outcome that arrives while the app is in the background is also acted on at once, when nobody can see it.

Please make a login attempt survive view and activity recreation. The loader should return while the request is running, and each outcome should be acted on once, when the screen is in front of the user.

The screen learns how a login ended only through two RxBus subscriptions. Both are created in onViewCreated and disposed in onDestroyView, so they live exactly as long as one view. The request itself is started through mainViewModel.doLogin, which returns nothing to the fragment. If the view goes away while the request runs, nothing in the fragment remembers that a request exists.

That leaves two gaps. First, loginAction calls showLoader directly, so the loader is only a pair of visibility values on the current view. A rebuilt view starts from its layout, which probably shows the form, and onViewCreated does nothing to bring the loader back. Secondly, an event posted between onDestroyView and the next onViewCreated has no listener here. Unless the bus replays events, which I doubt, that outcome is gone.

A concrete case shows it. The user submits "user1" with "abc", the loader appears, and the device rotates before the server answers. Today the new view comes up without a call to showLoader. If LoginFailureEvent is posted during the rebuild, neither disposable is active and the snackbar never shows. If it is posted afterwards, the snackbar does show, but until then the user sees a form that looks idle and can submit it again.

There is a quieter variant with no rebuild at all. Stopping the activity does not dispose the subscriptions, because that happens only in onDestroyView. A failure that arrives while the app is in the background therefore makes a Snackbar.LENGTH_SHORT message nobody is there to read. A success starts navigation from a stopped screen, which is a poor moment for a fragment transaction.

What is missing is an owner for the attempt that outlives the view. I want a small view model, LoginAttemptViewModel, that holds one of four states: IDLE, IN_PROGRESS, SUCCEEDED or FAILED. It listens to RxBus from its creation until onCleared, and the fragment only renders the state. A view model is kept through a configuration change, so the two gaps close together.

I considered simply moving the subscriptions to onCreate and onDestroy. That covers a view rebuilt within the same fragment instance, but a rotation normally recreates the fragment too, so the gap merely moves. Writing a loading flag to the saved instance state would restore the loader but not a missed event, and the loader would then stay forever. Saved state also survives process death, where the request does not, so it would promise an answer that cannot come.

I scope the new view model to the fragment, not to the activity as accountViewModel is. The attempt belongs to this one screen. If the user comes back to login later through a new fragment, the state should start at IDLE and carry nothing over from the earlier visit. The request should still continue through a rotation, because mainViewModel is probably shared at activity level in the same way as accountViewModel.

A longer-lived listener brings a risk of its own. The login fragment may stay on the back stack with its view destroyed, and its view model would then still hear bus events. Today such events are ignored, because the subscriptions are disposed. If the view model accepted everything, a stray LoginSuccessfulEvent would be stored and would trigger navigation as soon as the user returned. It therefore accepts an outcome only when an attempt is IN_PROGRESS or when the screen currently has a view.

The second half of that condition is there for compatibility. The present subscriptions react to any login event while the view exists, including one that this form did not start. I do not know whether another part of the program relies on that, so I keep it. The fragment sets isScreenShown to true in onViewCreated and back to false in onDestroyView, which matches the window in which the fragment listens today.

LiveData suits the delivery side. An observer tied to viewLifecycleOwner is called only while the view is at least started, and a new observer immediately receives the current value. After a rotation during the request, the new view is handed IN_PROGRESS and calls showLoader. The timing also matters for the app bar, since showLoader and hideLoader reach into the activity, which may still be building its own views when onViewCreated runs. By the time the observer fires, the activity should be ready.

An outcome must not repeat. If FAILED stayed set, every later rotation would show the same snackbar again. The fragment therefore calls acknowledgeOutcome as soon as it begins to handle SUCCEEDED or FAILED, which puts the state back to IDLE. LiveData permits setting a value from within an observer and delivers the new one after the current call returns. The IDLE branch does nothing, so the first display of the screen does not touch the app bar, and the form is restored by hideLoader in the two outcome branches.

Order matters in loginAction as well. The state has to become IN_PROGRESS before doLogin runs, so that even a very fast answer finds an attempt waiting for it. A click happens while the view is started, so setting the value calls the observer synchronously and the loader appears before the request goes out, as it does now. The remember-me handling still runs right after doLogin, at submit time.

With the same example under the new code, begin sets IN_PROGRESS for "user1" and "abc", and the rotated view shows the loader again. If the failure lands in the middle of the rebuild, the state becomes FAILED and waits. Once the new view starts, it calls hideLoader and shows the invalid-credential snackbar once, and another rotation shows nothing further. If the app is in the background instead, the visible differences are that the snackbar or the navigation waits until the user returns.

Tests should pin down the view model first, with RxBus and a main-thread scheduler under control. After begin, a failure with isScreenShown false must give FAILED, while the same event from IDLE with isScreenShown false must leave IDLE. After acknowledgeOutcome, a fresh observer must see IDLE. A fragment test should recreate the activity during a request and expect the loader, then exactly one snackbar. What remains to be checked is that MainViewModel posts one of the two events for every request, because a rebuilt view no longer hides a request that never answers.

@@ -2,7 +2,8 @@
  * Runs the login screen: it checks the trimmed username and password and shows a loader. It asks
  * MainViewModel to log in, and it saves or clears the remembered credentials through
  * AccountViewModel. The outcome comes back later as LoginSuccessfulEvent or LoginFailureEvent on
- * RxBus, and the fragment listens for these only between onViewCreated and onDestroyView. On
+ * RxBus. LoginAttemptViewModel listens for these and keeps the state of the attempt while the view
+ * or the activity is recreated; the fragment renders that state whenever its view is started. On
  * failure it restores the form and shows a snackbar. On success it picks the service list or home
  * from the current user's selected server id and service status, then makes that screen the
  * graph's start destination. The host activity is cast to DrawerLockManager, NavigationIconManager
@@ -23,6 +24,10 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -36,7 +41,6 @@
 import com.dallero.personalvpn.interfaces.NavigationIconManager
 import com.dallero.personalvpn.model.common.AccountCredential
 import com.dallero.personalvpn.model.enums.ServiceStatus
-import com.dallero.personalvpn.model.response.network.AccessTokenJsonModel
 import com.dallero.personalvpn.rx.bus.RxBus
 import com.dallero.personalvpn.rx.event.LoginFailureEvent
 import com.dallero.personalvpn.rx.event.LoginSuccessfulEvent
@@ -46,8 +50,119 @@
 import com.dallero.personalvpn.viewmodels.MainViewModel
 import com.dallero.personalvpn.viewmodels.account.AccountViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
+
+/**
+ * Where the login attempt of the login screen stands. SUCCEEDED and FAILED stay set until the
+ * screen has acknowledged them, so an outcome can wait for a view that is able to show it.
+ */
+enum class LoginAttemptState {
+    /**
+     * No request is running and no outcome is waiting to be shown.
+     */
+    IDLE,
+
+    /**
+     * A request was sent and neither of the two login events has arrived yet.
+     */
+    IN_PROGRESS,
+
+    /**
+     * LoginSuccessfulEvent arrived and the screen has not navigated away yet.
+     */
+    SUCCEEDED,
+
+    /**
+     * LoginFailureEvent arrived and the screen has not told the user yet.
+     */
+    FAILED
+}
+
+/**
+ * Owns the login attempt of one LoginFragment. It listens on RxBus for as long as the fragment is
+ * not finally gone, so an event that arrives while the view is being rebuilt is kept as state
+ * instead of being lost.
+ */
+class LoginAttemptViewModel : ViewModel() {
+    //region Fields
+    private val mutableState = MutableLiveData(LoginAttemptState.IDLE)
+
+    val state: LiveData<LoginAttemptState>
+        get() = mutableState
+
+    /**
+     * True between onViewCreated and onDestroyView of the fragment. While it is true, login events
+     * that this screen did not start are accepted as well.
+     */
+    var isScreenShown = false
+
+    private val disposables = CompositeDisposable()
+    //endregion
+
+    init {
+        listenForLoginSuccess()
+        listenForLoginFailure()
+    }
+
+    /**
+     * Has to be called before the request is sent, so that even an immediate answer finds an
+     * attempt in progress.
+     */
+    fun begin() {
+        mutableState.value = LoginAttemptState.IN_PROGRESS
+    }
+
+    /**
+     * Called by the screen when it starts to handle an outcome. Without it, every recreated view
+     * would receive the same outcome again.
+     */
+    fun acknowledgeOutcome() {
+        mutableState.value = LoginAttemptState.IDLE
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        disposables.clear()
+    }
+
+    //region Helper Methods
+    private fun listenForLoginSuccess() {
+        // Observed on the main thread because LiveData values may only be set there.
+        disposables.add(
+            RxBus.listen(LoginSuccessfulEvent::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    Timber.d("Failed to manage successful login event.\nError message: ${it.message}")
+                }
+                .subscribe {
+                    acceptOutcome(LoginAttemptState.SUCCEEDED)
+                }
+        )
+    }
+
+    private fun listenForLoginFailure() {
+        disposables.add(
+            RxBus.listen(LoginFailureEvent::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    Timber.d("Failed to manage login failure event.\nError message: ${it.message}")
+                }
+                .subscribe {
+                    acceptOutcome(LoginAttemptState.FAILED)
+                }
+        )
+    }
+
+    private fun acceptOutcome(outcome: LoginAttemptState) {
+        // A fragment without a view and without a running attempt, such as one on the back stack,
+        // must not collect outcomes and act on them when the user returns to it.
+        if (isScreenShown || mutableState.value == LoginAttemptState.IN_PROGRESS) {
+            mutableState.value = outcome
+        }
+    }
+    //endregion
+}
 
 /**
  * The fragment is its own click listener, so the login and forgot-password buttons both go through
@@ -100,14 +215,12 @@
 
     //endregion
 
-    //region RxFields
-    private lateinit var loginSuccessfulEventDisposable: Disposable
-
-    /**
-     * Both subscription handles are assigned in onViewCreated and disposed in onDestroyView; being
-     * lateinit, the dispose calls rely on onViewCreated having run first.
-     */
-    private lateinit var loginFailureEventDisposable: Disposable
+    //region Login Attempt
+    /**
+     * Belongs to this fragment rather than to the activity, so a later visit to the login screen
+     * starts without an old attempt, while a configuration change keeps the current one.
+     */
+    private lateinit var loginAttemptViewModel: LoginAttemptViewModel
     //endregion
 
     //region Life Cycle
@@ -121,6 +234,7 @@
             accountViewModel = ViewModelProvider(it).get(AccountViewModel::class.java)
             preferences = it.getPreferences(Context.MODE_PRIVATE)
         }
+        loginAttemptViewModel = ViewModelProvider(this).get(LoginAttemptViewModel::class.java)
         // Defaults to true when the key was never written, so on a first run the notification
         // prompt below is skipped.
         val shouldLaunchTutorial = preferences.getBoolean(
@@ -184,32 +298,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both streams are observed on the main thread because their handlers change view
-        // visibility and show a snackbar.
-        loginSuccessfulEventDisposable = RxBus.listen(LoginSuccessfulEvent::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError {
-                Timber.d("Failed to manage successful login event.\nError message: ${it.message}")
-            }
-            .subscribe {
-                handleLoginSuccessfulEvent(it.accessTokenJsonModel, view)
-            }
-        loginFailureEventDisposable = RxBus.listen(LoginFailureEvent::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError {
-                Timber.d("Failed to manage login failure event.\nError message: ${it.message}")
-            }.subscribe {
-                Timber.d("Login failed!")
-                // Puts the form back so the user can correct the input and submit again.
-                hideLoader()
-                if (view != null) {
-                    Snackbar.make(
-                        requireActivity().findViewById(android.R.id.content),
-                        getString(R.string.invalid_login_credential_error_text),
-                        Snackbar.LENGTH_SHORT
-                    ).show()
-                }
-            }
+        loginAttemptViewModel.isScreenShown = true
+        // The observer runs only while the view is started. A rebuilt view receives the current
+        // state at that point, which brings the loader back or delivers an outcome that waited.
+        loginAttemptViewModel.state.observe(viewLifecycleOwner, Observer { state ->
+            renderLoginAttempt(state)
+        })
 
         // Prefills the form only when a credential was saved with hasStored set, which
         // storeCredentials always does.
@@ -227,8 +321,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        loginSuccessfulEventDisposable.dispose()
-        loginFailureEventDisposable.dispose()
+        // The view model keeps listening, but from here on only for an attempt in progress.
+        loginAttemptViewModel.isScreenShown = false
     }
 
     override fun onDestroy() {
@@ -261,7 +355,9 @@
         // Both fields must be non-empty after trimming. For example, a username of "  " trims to
         // "", so the username layout shows its error and no login request is sent.
         if (password.isNotEmpty() && userName.isNotEmpty()) {
-            showLoader()
+            // Shows the loader through renderLoginAttempt, and must come before the request so
+            // that its outcome is recognised as belonging to this attempt.
+            loginAttemptViewModel.begin()
             doLogin(userName, password)
             // Runs at submit time, before the login result is known, so the choice to remember or
             // forget the credential applies whether or not the login succeeds.
@@ -305,16 +401,44 @@
     }
 
     /**
-     * Runs on the main thread from the success subscription; it logs, hides the loader, then
+     * Brings the screen in line with the state of the login attempt. It is called for every state
+     * change while the view is started, and once for the current state of a rebuilt view.
+     */
+    private fun renderLoginAttempt(state: LoginAttemptState) {
+        when (state) {
+            LoginAttemptState.IDLE -> {
+                // The form is already showing, either from the layout or from hideLoader.
+            }
+            LoginAttemptState.IN_PROGRESS -> showLoader()
+            LoginAttemptState.SUCCEEDED -> handleLoginSuccess()
+            LoginAttemptState.FAILED -> handleLoginFailure()
+        }
+    }
+
+    /**
+     * Acknowledges the outcome first, so it is not handled again, then hides the loader and
      * chooses where to navigate.
      */
-    private fun handleLoginSuccessfulEvent(
-        accessTokenJsonModel: AccessTokenJsonModel,
-        view: View?
-    ) {
+    private fun handleLoginSuccess() {
         Timber.d("Login successful. Got access token!")
+        loginAttemptViewModel.acknowledgeOutcome()
         hideLoader()
         continueAfterSuccessfulLogin()
+    }
+
+    /**
+     * Acknowledges the outcome first, so a later rotation does not show the snackbar again.
+     */
+    private fun handleLoginFailure() {
+        Timber.d("Login failed!")
+        loginAttemptViewModel.acknowledgeOutcome()
+        // Puts the form back so the user can correct the input and submit again.
+        hideLoader()
+        Snackbar.make(
+            requireActivity().findViewById(android.R.id.content),
+            getString(R.string.invalid_login_credential_error_text),
+            Snackbar.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -390,8 +514,8 @@
     }
 
     private fun doLogin(userName: String, password: String) {
-        // Nothing is returned here; the result is handled by the RxBus subscriptions set up in
-        // onViewCreated.
+        // Nothing is returned here; LoginAttemptViewModel receives the result from RxBus and
+        // renderLoginAttempt reacts to it.
         mainViewModel.doLogin(userName, password)
     }
     //endregion
